An address can end up with its customer link equal to its own key: the same id passed for both in the full constructor, or set later through a setter. It is then silently linked to no real customer. Such records should be rejected when built.

The address points to its customer through LocalIDCustomerID, while LocalID is its own key. The full constructor takes both as Strings, next to each other. setLocalID and setLocalIDCustomerID store whatever they receive, and the setter's comment says plainly that any string is accepted. So new DtbCustomerAddress("a1", "a1", ...) builds an address that claims to belong to a customer whose LocalID is "a1". That is its own key, not a customer. Lookups that filter addresses by LocalIDCustomerID, which the old data utilities do, will treat it as an orphan, and nothing shows where the mistake came from.

A full check that the customer exists does not belong in a plain entity. It has no DAO or session. What the entity can check on its own is the one case that is always wrong: the link equals its own key. I put that check in one private static helper and call it from the full constructor, setLocalID and setLocalIDCustomerID. That covers every way the two values can become equal, including changing LocalID after the link is set. A true swap of two different ids still cannot be detected, so the constructor comment keeps its warning and gains a sentence about the rejected case. The setter comment that promises any string is accepted has to be corrected.

Nulls stay allowed. The check only fires when localID is non-null and equals localIDCustomerID, so an address with no key and no link, or a link but no key, behaves as today. The one-argument and no-argument constructors cannot set a link, so they need no check. Rows read back through the DAO pass through the same constructor and setters. A stored row whose two columns already hold the same value would now fail to load. That is probably acceptable, since such a row is already broken, but it is worth keeping in mind.

A test should pin down four things. Equal non-null values in the constructor throw IllegalArgumentException. setLocalIDCustomerID(getLocalID()) throws. setLocalID with the current link value throws. Null/null and distinct values still construct normally. For example, ("a1", "a1") currently produces a self-linked address. Afterwards it throws with a message ending in "a1". ("a1", "c7") gives the same object as before.

@@ -48,9 +48,11 @@
     /**
      * Takes every field in declaration order. localID and localIDCustomerID are both Strings, so
      * swapping them compiles but gives the address the customer's key and the customer link its
-     * own key.
+     * own key. Passing the same non-null value for both is rejected with an
+     * IllegalArgumentException, since an address cannot belong to itself.
      */
     public DtbCustomerAddress(String localID, String localIDCustomerID, Long customerAddressID, Long customerID, String street, String city, String province, String zipCode, String phone, String note, String isDefault, Integer status_progress) {
+        checkNotOwnCustomer(localID, localIDCustomerID);
         this.LocalID = localID;
         this.LocalIDCustomerID = localIDCustomerID;
         this.CustomerAddressID = customerAddressID;
@@ -70,6 +72,7 @@
     }
 
     public void setLocalID(String localID) {
+        checkNotOwnCustomer(localID, LocalIDCustomerID);
         LocalID = localID;
     }
 
@@ -78,11 +81,18 @@
     }
 
     /**
-     * Any string or null is accepted; this class does not check that a customer with that LocalID
-     * exists.
+     * Any string or null is accepted except this address's own non-null LocalID, which throws
+     * IllegalArgumentException; this class does not check that a customer with that LocalID exists.
      */
     public void setLocalIDCustomerID(String localIDCustomerID) {
+        checkNotOwnCustomer(LocalID, localIDCustomerID);
         LocalIDCustomerID = localIDCustomerID;
+    }
+
+    private static void checkNotOwnCustomer(String localID, String localIDCustomerID) {
+        if (localID != null && localID.equals(localIDCustomerID)) {
+            throw new IllegalArgumentException("LocalIDCustomerID must not equal the address's own LocalID: " + localID);
+        }
     }
 
     public Long getCustomerAddressID() {
